Once a customer picks a delivery address in the sheet, the saved address list disappears and there is no way back to it: a mistaken tap means closing the sheet and starting over. Picking a second address can also leave the previous address text or flat in the fields, so an order could go to the wrong flat.

Back should return to a clean saved list when there is one, and otherwise close the sheet. Each pick should fully replace the last, though re-picking the same address may keep its flat. An address being checked must not be swappable.

The sheet has two visual states today, but nothing in the class says which one it is in. onAddressSelected shows the flat hint, hides the list of addresses, copies what it can into the two fields and shows the confirm button. That is a one-way transition: neither it nor the progress methods beside it bring the list back. A customer who taps the wrong row among several saved addresses sees the others vanish.

The second problem sits in the same method. It copies the value and the flat through `?.let`, so a null in either leaves whatever text the field already holds. On a first pick that is harmless, because the fields are presumably empty. On a second pick it mixes two addresses, and the result looks perfectly plausible on screen.

Take one example. The customer taps a saved address with value "Lenina 10" and flat "5", then uses the search sheet and picks "Mira 3", which comes with a null flat. Under the present lines postAddress becomes "Mira 3" and postFlat still reads "5", so the customer is about to confirm flat 5 in a building they never gave a flat for. Under the new lines postAddress becomes "Mira 3" and postFlat is empty, which invites them to type the right one.

These two belong together. If I only add a way back to the list, a second pick becomes the normal path rather than a rare one, and the leftover flat turns from an occasional slip into something customers meet regularly. So the rule I want is that every pick replaces the previous one completely, and returning to the list leaves nothing of the earlier pick behind.

I make the two states explicit with a small private enum, Step, holding PICK and CONFIRM, and let one method, showStep, own the visibility of the list, the flat hint and the confirm button. The alternative is to infer the state from whether the list is visible. That would work, but it makes the back handling depend on how the hide extension behaves, and it spreads the meaning of the sheet over three views. One field that names the state is easier to check.

For the trigger I use the system back button, since it is what people reach for to undo a step and it needs no new view or string in the layout. I register a key listener on the dialog rather than use a back dispatcher, because a dispatcher on the dialog depends on the version of the activity library, while setOnKeyListener belongs to the platform's Dialog. Two things still have to be checked: that the base sheet class does not install its own key listener, and that the app has not opted into predictive back, where the key event would not arrive.

The listener answers only for KEYCODE_BACK and only when canReturnToAddresses holds. In that case it consumes both the press and the release and acts on the release, ignoring a cancelled one. If the press went through to the dialog, the dialog would start tracking it, so it is cleaner to take the pair. In every other situation it returns false, and the dialog handles back in its own way.

canReturnToAddresses has three parts: the sheet is in the confirmation step, no check is running, and there are saved addresses. The last matters for a customer with no saved addresses who got here through the search. Returning them to an empty list would cost an extra press and show nothing useful, so back closes the sheet for them.

The running check needs care. showProgress disables only the confirm button, so the address text can still be replaced while the presenter is validating the old text. The flat on screen would then belong to one address and the validated result to another. I therefore disable postAddress in showProgress and enable it again in hideProgress, since that field is probably what opens the search sheet. Back during a check is not redirected to the list, because clearing the fields under a running validation would lose the typed flat; the dialog receives it instead.

I leave postFlat editable during the check. Changing the flat does not change which address is being validated, as the click handler sends only the address text to toValidateAddress. Locking the flat as well would also take focus away from someone still typing, for no gain.

There is one case where clearing the flat would be annoying. Suppose the customer has "Lenina 10" in the field, types flat "12", and then searches for and picks "Lenina 10" again with no flat attached. The present lines keep "12", and that is right, because it is the same building. So I compare the new value with the current address text before overwriting it, and clear the flat only when the address differs. A pick that carries its own flat always wins, as it does now.

Returning to the list clears both fields first, so the same-address rule cannot reach across a return. Tapping "Lenina 10" with saved flat "5" after going back gives "5" again, and an entry with the same street text but no flat gives an empty flat rather than the neighbour's. A null value now empties the address field too, instead of leaving the previous address under a new pick.

The step describes the view, so I reset it in onDestroyView next to dropping the binding. A later view starts from the layout with the list in place, and a late key event on the old dialog finds PICK and never touches the binding. On the outside nothing moves: the basket fragment constructs this sheet and implements its Callback, and neither the constructor nor that interface changes.

A test should pin down the transitions. With two saved addresses, picking the first and pressing back shows the list, hides confirm and empties both fields; a second back closes the sheet. Picking "Lenina 10" with "5" and then "Mira 3" without a flat leaves postFlat empty, while re-picking the same address text without a flat keeps what was typed. With a null or empty list, back closes the sheet straight from the confirmation step. Between showProgress and hideProgress, postAddress is disabled and back does not bring the list up.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a delivery address, either from the saved profile
  * addresses or through a geoservice search sheet, and can edit the flat before confirming. Both
- * ways of picking end in onAddressSelected, which fills the fields and reveals the confirm button.
+ * ways of picking end in onAddressSelected, which fills the fields and moves the sheet from the
+ * address list to the confirmation step. The system back button leads from there to the list again
+ * if there are saved addresses and no check is running; otherwise it closes the sheet.
  * Confirming sends the address text to the presenter for validation. The presenter drives
  * showProgress and hideProgress, and applyAddress passes the result to the parent fragment. The
  * view binding exists only between onCreateView and onDestroyView.
@@ -9,6 +11,7 @@
 package ru.velvovex.android.presentation.screens.basket_v2.bottomsheets.select_address
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,21 @@
         fun onSetPostAddress(profileAddress: ProfileAddress)
     }
 
+    /**
+     * The two states of the sheet; showStep switches the views between them.
+     */
+    private enum class Step {
+        /**
+         * The saved addresses are listed and nothing is picked yet.
+         */
+        PICK,
+
+        /**
+         * An address is picked: its flat can be edited and the address can be confirmed.
+         */
+        CONFIRM
+    }
+
     companion object {
         const val TAG = "SelectUserAddressBottomSheetFragment"
     }
@@ -72,6 +90,23 @@
      * Set only by the no-argument constructor.
      */
     private var isRecreated = false
+
+    /**
+     * Describes the current view, so it goes back to PICK when the view is destroyed.
+     */
+    private var step = Step.PICK
+
+    /**
+     * True between showProgress and hideProgress.
+     */
+    private var isCheckingAddress = false
+
+    /**
+     * False without saved addresses, as the list would be empty, and while an address is being
+     * checked, as the fields still belong to that check.
+     */
+    private val canReturnToAddresses: Boolean
+        get() = step == Step.CONFIRM && !isCheckingAddress && !userAddresses.isNullOrEmpty()
 
     /**
      * The presenter takes locationId and deliveryMethod from the constructor; a fragment recreated
@@ -116,6 +151,22 @@
         }
         binding.userAddressDescription.text = getUserAddressDescription()
         initAddressesAdapter()
+        initBackNavigation()
+    }
+
+    /**
+     * Makes the system back button return to the address list instead of closing the sheet. When
+     * there is nothing to return to, the event is left to the dialog.
+     */
+    private fun initBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToAddresses) {
+                return@setOnKeyListener false
+            }
+            // The press is consumed as well as the release, so the dialog does not start tracking it.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) returnToAddresses()
+            true
+        }
     }
 
     /**
@@ -146,24 +197,57 @@
     }
 
     /**
-     * Shared by list item clicks and the search sheet's callback. It switches from the list to the
-     * edit fields, and a null value or flat leaves that field's current text unchanged.
+     * Shared by list item clicks and the search sheet's callback. The picked address replaces the
+     * previous one completely; only a flat typed for the same address text is kept when the new
+     * pick has no flat of its own.
      */
     override fun onAddressSelected(address: ProfileAddress) {
-        binding.hintPostFlat.show()
-        binding.addresses.hide()
-        address.value?.let { binding.postAddress.setText(it) }
-        address.flat?.let { binding.postFlat.setText(it) }
-        binding.confirmAddress.show()
+        // Compared before the address field is overwritten.
+        val isSameAddress = address.value == binding.postAddress.text.toString()
+        binding.postAddress.setText(address.value)
+        if (address.flat != null || !isSameAddress) {
+            binding.postFlat.setText(address.flat)
+        }
+        showStep(Step.CONFIRM)
+    }
+
+    /**
+     * Drops the current pick, so the next one starts from empty fields.
+     */
+    private fun returnToAddresses() {
+        binding.postAddress.setText(null)
+        binding.postFlat.setText(null)
+        showStep(Step.PICK)
+    }
+
+    private fun showStep(newStep: Step) {
+        step = newStep
+        when (newStep) {
+            Step.PICK -> {
+                binding.hintPostFlat.hide()
+                binding.confirmAddress.hide()
+                binding.addresses.show()
+            }
+            Step.CONFIRM -> {
+                binding.addresses.hide()
+                binding.hintPostFlat.show()
+                binding.confirmAddress.show()
+            }
+        }
     }
 
     override fun showProgress() {
         // Disabling confirm stops a second validation from starting while one is running.
         binding.confirmAddress.isEnabled = false
+        // The address under check must not be swapped for another one until the check ends.
+        binding.postAddress.isEnabled = false
+        isCheckingAddress = true
         binding.progressCheckAddress.show()
     }
 
     override fun hideProgress() {
+        isCheckingAddress = false
+        binding.postAddress.isEnabled = true
         binding.confirmAddress.isEnabled = true
         binding.progressCheckAddress.hide()
     }
@@ -190,5 +274,7 @@
         super.onDestroyView()
         // Drops the view reference so the binding does not outlive the destroyed view.
         _binding = null
+        // A new view starts with the address list, and a late back press must not reach the binding.
+        step = Step.PICK
     }
 }
